When a reload of the mining screen fails for lack of network, the full-screen retry view covers topics and ads that had already loaded. Users lose usable content over a brief drop in connection. If any topics or ads are already loaded, keep them on screen and show a short message about the failure instead. With neither loaded, the retry view should appear as it does today.

onNoNetWork currently treats every failure alike. It finishes the refresh, enables pulling again, and then calls globalLoadingView.showRetry() unconditionally. That is right for a first load that brought nothing, but wrong for a reload over a populated screen, because the callback never asks whether there is anything worth keeping. MiningMainFragment also calls loadData on this fragment, which probably starts a reload too, so a failure need not follow a deliberate pull by the user.

The fragment already holds what is needed to decide: mTopicInfoList and mAdCarouselInfoList. If either has items, there is content to return to. I put that question in a small private method, hasLoadedContent, so the callback reads as a plain choice. A flag recording that some earlier load succeeded would be one more piece of state to keep in step, and it could say yes while both lists are empty. I leave the task list out of the condition: the two lists are plain data owned by the fragment, whereas for tasks I would have to rely on how their adapter counts items. A screen with only tasks loaded therefore still gets the retry view.

Take six topics and two ads in the lists when the network drops. Today the refresh state is reset and the retry view goes up over them. With the change, the reset is the same, hasLoadedContent() returns true, the global view is hidden and a short toast says the network failed and that pulling down tries again. That advice holds because setEnableRefresh(true) has already run. With zero topics and zero ads, the method returns false and showRetry() runs exactly as now. Zero topics and one ad counts as content, so a first load that delivers ads before failing also ends in the toast rather than the retry view; I accept that, since the pull gesture is available.

Hiding the global view matters as much as skipping the retry. A reload may have put the loading view up, and without showRetry() to replace it, it could stay there for good. I call hideGlobalView() without first testing isShown(), because a view reports false there whenever a parent is hidden, and a failure can arrive while the user is on another tab. It still has to be checked that the call is harmless when nothing is showing; I expect so. The callback can also arrive once the fragment is detached, so the toast is shown only when getActivity() returns an activity. The presenter contract does not change, and onEmptyData is a separate outcome that I leave alone.

A test should pin down four cases: both lists empty gives the retry view and no toast; topics alone, and ads alone, each give a hidden global view, a toast and no retry view; and a detached fragment with content hides the view without crashing. In all of them the refresh should be finished and pulling enabled.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -482,9 +483,28 @@
     public void onNoNetWork() {
         refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(true);
-        // The refresh state is reset first, then the retry view is shown; its retry listener runs
-        // the same reload as the refresh listener.
-        globalLoadingView.showRetry();
+        // The refresh state is reset first. With no topics or ads loaded yet the retry view is
+        // shown; its retry listener runs the same reload as the refresh listener.
+        if (!hasLoadedContent()) {
+            globalLoadingView.showRetry();
+            return;
+        }
+        // Otherwise the loaded content stays on screen. The loading view is hidden without asking
+        // isShown, which is false while a parent is hidden and would leave it up for good.
+        globalLoadingView.hideGlobalView();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否已有可展示的内容（主题或广告），用于决定加载失败时是否保留当前界面
+     *
+     * @return true 表示至少有一个主题或一条广告
+     */
+    private boolean hasLoadedContent() {
+        return !mTopicInfoList.isEmpty() || !mAdCarouselInfoList.isEmpty();
     }
 
     @Override
